Several checks in the bank card tests can pass without proving what they are there for. After a second card is bound, the list is judged only by its row count, so a list showing the wrong card twice would pass. Nothing shows that it was the result from the bind screen that triggered the reload. The logo wait accepts any picture, even one present before a bank is known. A card bound through the form is never looked for on the list screen. Please make these checks prove what they claim, without loosening any existing one.

The reload step in `cardListReloadsAfterAdding` binds a second card straight on the server, hands `RESULT_OK` to the list screen and waits until the adapter reports three rows. That wait is the last thing the test does. The string `MyWalletTest.bindCard(phone, "0005")` returns is thrown away, so the test holds the one value that would identify the new row and never uses it.

A count is a weak witness here. The header says the list has one row more than there are bound cards, so three rows means two cards, but not which two. Suppose the cards end in 0004 and 0005 and a broken adapter draws the 0004 card in both places. The present wait sees a count of 3 and the test passes. When the numbers are read from the rows, the set on screen holds only the 0004 card while the expected set holds both, so the comparison fails and the message names the missing number.

The same step has a gap in causality. The server learns of the second card before the result is delivered, and nothing looks at the list between those two moments. If the screen refreshed itself for some other reason, three rows would appear anyway and the result handling could be broken unnoticed. I want the list settled and still at two rows after the bind and before `receiveResult`. Then the step from two to three follows the delivery of the result, and the test name is earned.

For the rows I prefer asking the adapter for each view over walking the children of the `ListView`. Children exist only for the part that is laid out, and with three rows I don't want the outcome to depend on the height of the test screen. `getView` with no recycled view builds each row whatever its position. The price is that a fault which appears only when a view is recycled stays out of reach of this check, and I accept that, because the purpose is to pin which cards the list holds.

The extra row needs care, since it probably has no card number. I read every position except the last. That the extra row sits at the end is an inference from how the list is used, so the helper asserts that each row it reads really has a `card_num` view. If the extra row ever moves to the front, the failure says which row shows no number instead of ending in a bare null pointer exception. `assertNotNull` suits that, and its message carries the row index.

Order is a separate question. I don't know whether the server returns the newest card first or last, and nothing in this step promises either, so I compare sets for the two-card case. A set would normally hide a duplicate, but not here: a count of three gives exactly two numbers, and two numbers can only equal a set of two different cards if each appears once. With a single card there is no order to worry about, so a plain list comparison is the stricter and simpler choice.

In the form test the logo wait asks only that `getDrawable()` is not null. If `iv_card_img` carries any picture before a bank is found, that condition is already true and the wait returns at once, having shown nothing about the logo. With no picture beforehand it does work, but the test shouldn't rest on that. Remembering the drawable once the unknown number has settled, and then waiting for one that is neither null nor that same object, covers both situations. If the earlier value is null, the new condition comes down to the present one; if it is some default picture, the present condition passes immediately and the new one keeps waiting.

I considered asserting that the image is empty for the unknown number instead. That would impose a rule on the form which these lines don't state, and a harmless default picture would then break the test. Comparing against whatever was there asks only for what the test means: the lookup brings in a picture of its own.

The form test ends by comparing the server's record with the number that was typed and with the expected bank name. It never opens the screen where a user would look for the card. Opening `BankCardListActivity` under the same login and reading its rows closes that loop. For a login phone of 13800001234 the form gets 621700000012340006, so the list should hold exactly that one number. Today a list screen that cut it short or showed another field would get through this test; afterwards it fails on the comparison.

All the existing checks stay as strict as they are, and the logo wait only becomes stricter. The header comment has to follow, because it describes what each test verifies and would otherwise leave out the rows, the quiet list before the result and the visit to the list screen. The reading of rows belongs in one private helper, since both tests need it and the rule about the extra row should be written down only once.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the bank card list and the bind form, against the test server. The list
  * test binds a card through MyWalletTest's helper and checks the list, which has one row more than
- * there are bound cards. It then checks that a RESULT_OK from the bind screen reloads the list.
+ * there are bound cards. It then checks that a RESULT_OK from the bind screen, and nothing before
+ * it, reloads the list, and that the rows then show the cards bound on the server.
  * The form test enters a card number and waits for the bank name and logo looked up from it. It
- * then fills in the holder's details and checks that the server holds exactly that card.
+ * then fills in the holder's details and checks that the server holds exactly that card and that
+ * the list screen shows it.
  */
 package com.alleria.yiliaochaoren;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,11 +57,17 @@
         a.findViewById(R.id.add_bankcard).performClick();
         ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(BindingBankCardActivity.class.getName(), add.intent.getComponent().getClassName());
-        // Binds the second card on the server directly, then delivers RESULT_OK by hand so the
-        // list reloads and shows three rows.
-        MyWalletTest.bindCard(phone, "0005");
+        // Binds the second card on the server directly. The open list has not been told, so it
+        // must still have two rows; otherwise the reload below would prove nothing.
+        String second = MyWalletTest.bindCard(phone, "0005");
+        Harness.settle();
+        assertEquals(2, list.getAdapter().getCount());
+        // Delivers RESULT_OK by hand so the list reloads and shows three rows.
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null);
         Harness.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Compared as sets, because the order of the cards is up to the server. Three rows give
+        // two numbers, so a card shown twice would leave the other one missing.
+        assertEquals(new HashSet<>(Arrays.asList(card, second)), new HashSet<>(cardNumbers(list)));
     }
 
     @Test
@@ -67,6 +80,9 @@
         no.setText("999999" + phone.substring(3) + "0006");
         Harness.settle();
         assertEquals("", bank.getText().toString());
+        // Whatever picture the form shows while no bank is known, to tell the logo from it later.
+        ImageView logo = a.findViewById(R.id.iv_card_img);
+        Drawable before = logo.getDrawable();
 
         // The phone digits after the third make the number unique per login; the 621700 prefix is
         // looked up as 建设银行.
@@ -74,7 +90,8 @@
         no.setText(card);
         Harness.waitFor(() -> "建设银行".equals(bank.getText().toString()));
         // The bank logo is loaded separately from the name, so the test waits for it on its own.
-        Harness.waitFor(() -> ((ImageView) a.findViewById(R.id.iv_card_img)).getDrawable() != null);
+        // A picture that was there before the lookup does not count.
+        Harness.waitFor(() -> logo.getDrawable() != null && logo.getDrawable() != before);
         ((EditText) a.findViewById(R.id.et_card_user_name)).setText("李四");
         ((EditText) a.findViewById(R.id.et_user_no)).setText("11010119900101123X");
         ((EditText) a.findViewById(R.id.et_user_mobile)).setText(phone);
@@ -87,5 +104,23 @@
         // The server stores the full card number under bank_code.
         assertEquals(card, cards.get(0).getBank_code());
         assertEquals("建设银行", cards.get(0).getBank_name());
+
+        // The list screen shows the card too, with the number that was typed into the form.
+        BankCardListActivity listScreen = Robolectric.buildActivity(BankCardListActivity.class).setup().get();
+        ListView list = listScreen.findViewById(R.id.bankcard_list);
+        Harness.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(Collections.singletonList(card), cardNumbers(list));
+    }
+
+    // Reads the card numbers from the rows the adapter builds, so that cards outside the laid-out
+    // part of the ListView are included. The extra row comes last and is left out.
+    private static List<String> cardNumbers(ListView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            TextView number = list.getAdapter().getView(i, null, list).findViewById(R.id.card_num);
+            assertNotNull("row " + i + " has no card number", number);
+            numbers.add(number.getText().toString());
+        }
+        return numbers;
     }
 }
